A connection request can arrive with a text from the sender, but that text is lost: it is read from the JSON and then thrown away, so no screen can show why somebody wants to connect. Please keep it on each request, treating a missing or null value as empty. It should be possible to ask whether a request has any real text, to get it as a single line shortened to a given length for a list row, and to get only the received or only the sent requests that carry one. Everything available today should stay as it is.

Message2.fromJson reads "text" from the entry and passes it to the Message2 constructor, which has a text parameter for it. The constructor then assigns user, timestamp and messageId and does nothing with text. The class has no field for it either, so the value is gone as soon as the object exists. Nothing fails, which makes the loss easy to overlook: the parsing looks complete, and only the assignments show that it is not.

Take an entry with id 7, timestamp 1000 and the text "Hi,\n\nwe met in Oslo". Today it yields an object with messageId 7, timestamp 1000 and the user, and the sentence can't be recovered from it. With the text kept, the same entry yields the same three values plus the sentence exactly as it came, line breaks included. I want the raw form stored, because a detail view may want the paragraphs that a list row does not.

The core is therefore one final field and one assignment. The constructor signature already fits, so it stays as it is, and so do the existing fields. Activity_FriendRequests works with the received and sent lists and with Message2 objects directly, and none of that has to change for it to go on compiling and behaving as it does.

Keeping the text does expose one detail that is harmless while the value is dropped. On Android, optString with a default only falls back when the key is absent; if the key holds a JSON null, it returns the four-letter word "null". Once the text can be displayed, a request without a message could appear to say "null". Checking isNull first covers both the absent key and the explicit null, and both give an empty string. The comment on fromJson lists what missing values become, so it needs to mention the text too.

A raw string alone leaves each screen to solve the same two questions: is there anything worth showing, and how does it fit in a row? I prefer to answer them on Message2, next to the data. The first is a small check that the trimmed text is not empty. A text of three spaces then counts as no message, which is what a reader would say of it.

The second is a one-line preview with a maximum length. It trims the text, collapses each run of whitespace to one space, and returns the result unchanged if it fits. Otherwise it cuts and appends an ellipsis. The ellipsis counts towards the limit, so a caller asking for at most ten chars never gets eleven. For the sentence above the single line is "Hi, we met in Oslo", 18 chars long. A limit of 18 or more returns it whole, and a limit of 10 gives "Hi, we me…".

Cutting needs some care at the edge. With a limit of 8, seven chars remain before the ellipsis, and they are "Hi, we " with a trailing space. Trimming once more gives "Hi, we…", which reads better than a gap before the dots. Emoji are the other case, since they usually take two chars. If the cut falls between the halves of a surrogate pair, the row shows a broken glyph, so I step back by one char. "Hi 😀!!" with a limit of 5 would be cut after the first half of the emoji; stepping back leaves "Hi " and the result is "Hi…". The preview can thus be shorter than the limit but never longer.

A limit of 1 leaves only the ellipsis for any longer text, which is odd but consistent. Zero or a negative number has no sensible answer, because even the ellipsis does not fit. I throw IllegalArgumentException there instead of letting substring fail with an index that means little to the caller. A view could also ellipsize by itself, but that does not join the lines of a multi-line text, and it is no help where a plain string is needed.

The third piece is selecting the requests that carry a text. It belongs on ConnectionRequests, since that class owns both lists, and a boolean named incoming matches how the activity already chooses between received and sent. It returns a new list in the existing order. That matters because the activity has a method for removing requests, which probably takes them out of these lists; a filtered view that shared storage with them would invite surprises. The Message2 objects in it are the same instances, so looking one up by messageId still works.

Serialization deserves a thought. The activity reads its ConnectionRequests back with getSerializable, and a String field travels along without extra work, so the texts survive a recreated activity. Message2 has no serialVersionUID among its fields, however, so its computed version changes with its shape. State saved by an older build would not be readable by a newer one. Any new non-private field or method has that effect, and whether such state can outlive an app update in practice still has to be checked. Saved state also grows by the length of the texts, which is probably minor for short greetings.

The constructor stores what it is given. fromJson never hands it a null text after this, so the new methods can rely on the string for every parsed request. I leave the constructor free of substitutions so that the rule about missing values stays in one place, alongside the ones for timestamp and id.

Tests should pin down the parsing first: a normal text is kept verbatim, while an absent key and an explicit null both give an empty string. For the preview I would check a text exactly at the limit, one char over it, the cut after a space, the cut inside an emoji, and the rejected limit of 0. For the selection, a mix of entries with text, with blanks only and with none should return just the first kind, in order, for received and sent separately, with the original lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a connection-requests JSON object into two lists, received and sent, where each entry
- * holds the other user, a timestamp and a message id. parse walks the "received" array and then
+ * holds the other user, the text sent along, a timestamp and a message id. An entry can give its
+ * text as a one-line preview. parse walks the "received" array and then
  * the "sent" array, building each entry through Message2.fromJson, which builds its user through
  * User.fromJson.
  */
@@ -49,27 +50,76 @@
         return new ConnectionRequests(received, sent);
     }
 
+    /**
+     * The received or the sent requests that carry a text, in their present order. The result is
+     * a new list, so removing from it leaves the received and sent lists alone.
+     */
+    List<Message2> withText(boolean incoming) {
+        List<Message2> result = new ArrayList<>();
+        for (Message2 request : incoming ? received : sent) {
+            if (request.hasText()) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
     static class Message2 implements Serializable {
 
+        private static final String ELLIPSIS = "\u2026";
+
         final User user;
+        /** The text as it came with the request, line breaks included. */
+        final String text;
         final long timestamp;
         final long messageId;
 
 
         public Message2(User user, String text, long timestamp, long messageId) {
             this.user = user;
+            this.text = text;
             this.timestamp = timestamp;
             this.messageId = messageId;
         }
 
         /**
-         * A missing timestamp becomes -1 and a missing id becomes 0. The entry needs a "user"
+         * False for an empty text and for one that is only whitespace.
+         */
+        boolean hasText() {
+            return text.trim().length() > 0;
+        }
+
+        /**
+         * The text on a single line, for a list row. Each run of whitespace, line breaks
+         * included, becomes one space. A line longer than maxLength is cut and ends in an
+         * ellipsis, which counts towards maxLength. The cut never splits a surrogate pair and
+         * leaves no space before the ellipsis, so the result can be shorter than maxLength.
+         */
+        String preview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        /**
+         * A missing timestamp becomes -1, a missing id becomes 0, and a missing or null text
+         * becomes an empty string. The entry needs a "user"
          * object, since otherwise User.fromJson is handed null and throws.
          */
         static Message2 fromJson(JSONObject jObj) {
             return new Message2(
                     User.fromJson(jObj.optJSONObject("user")),
-                    jObj.optString("text", ""),
+                    // optString alone would turn a JSON null into the word "null"
+                    jObj.isNull("text") ? "" : jObj.optString("text", ""),
                     jObj.optLong("timestamp", -1),
                     jObj.optLong("id", 0)
             );
